The fingerprint dialog can report two contradictory outcomes for one showing. The helper calls back after a delay, so the user can press cancel or back while a success is still pending. The caller is then told the setting did not change, and a moment later the success path runs anyway. In enable or disable mode that flips `use_fingerprint_key` and sends the open or close action after the fail action. In plain verification mode it sends an OK after the user has already backed out. Each showing should deliver exactly one outcome, whichever comes first.

The dialog has four ways to reach an outcome: the cancel button's click handler, `onCancel` for a back-key cancel, and the helper's two callbacks, `onSucceeded` and `onFailed`. Each path acts on its own. None of them checks whether another path has already reported something. The cancel button and `onCancel` send `SetFingerprintAuthenticatedFail` when `mode != 1`. `onSucceeded` writes the preference and sends an action chosen by `mode`. `onFailed` sends the fail action.

The comment above `dismissAllowingStateLoss()` in `onSucceeded` says why this matters. The helper calls back after a delay, long enough that the saved state may already be gone. So the dialog can already be cancelled when that callback arrives. `onPause` calls `cancelIdentify()`, but a callback that is already scheduled probably still runs. Nothing in the dialog stops it.

Take mode 2, enabling fingerprint login. The sensor accepts the finger, and the helper starts its delay before calling `onSucceeded`. During that delay the user presses cancel. Today the click handler sends `SetFingerprintAuthenticatedFail` and calls `dismiss()`. Then `onSucceeded` runs. It writes `use_fingerprint_key` = true and sends `OpenFingerprintAuthenticated`. The caller has already handled "setting unchanged", yet the stored preference now says enabled. That is exactly what the cancel-button comment says should not happen.

Mode 3 has the same problem with the value false. In mode 1 the cancel is silent, but the late success still sends `FingerprintAuthenticatedOk` after the user backed out of the sign-in.

The fix I want is a single "outcome already reported" state for the dialog. The first path to reach an outcome claims it, and every later path becomes a no-op for broadcasts and preference writes. I will keep this in a private boolean field. A small private method sets it and reports whether this call was the first. All four paths go through that method before they broadcast or touch the preference.

In the cancel button and `onCancel`, I mark the outcome even in mode 1. A silent cancel is still an outcome, and a late success after it must not send OK. So the check becomes "first outcome and `mode != 1`". The method is called first, so it runs in every mode.

I considered another fix: cancelling the helper harder, or checking `isAdded()` in the callbacks. Neither is right. The helper's internals may hold the scheduled callback where I cannot reach it. And `isAdded()` does not cover the real race, because the back key can arrive while the dialog is still attached, before the late success. A flag owned by the dialog covers every ordering of the four paths. That includes the unlikely one where the helper reports both failure and success.

Dismissal itself stays unconditional. The cancel button still calls `dismiss()`. `onSucceeded` and `onFailed` still end with `dismissAllowingStateLoss()`, so the header comment that each path ends by dismissing stays true. Dismissing again after an earlier dismiss is harmless, because `DialogFragment` ignores a second dismiss once it is marked dismissed. Only the broadcast and the preference write are gated.

Some edge cases need thought. The flag is never reset. The dialog uses `setRetainInstance(true)`, so a configuration change before any outcome keeps the flag false, and scanning resumes normally through `onResume`. Once the dialog is dismissed it is finished. The caller builds a new fragment per request and sets the crypto object and mode on it, so a fresh instance starts with the flag cleared. A mode outside 1 to 3 still matches no case in the switch, and the existing comment about that stays accurate. It now sits inside the guarded block. The cancel-button comment about the setting not changing becomes reliably true, so it only needs a note that later results are dropped.

Callers will notice two things. After a cancel or a failure, no success action arrives and `use_fingerprint_key` is left alone. After a success, no fail action follows. A single, normal flow sends the same one action as before.

Tests should pin down a few orderings. Cancel then `onSucceeded` in mode 2 should give exactly one fail broadcast and an unchanged preference. Back-key cancel then `onSucceeded` in mode 3 should behave the same way. `onSucceeded` then a cancel click in mode 2 should give one `OpenFingerprintAuthenticated` and the preference set to true. Cancel then `onSucceeded` in mode 1 should send no broadcast at all.

@@ -40,6 +40,11 @@
      */
     private int mode = 1;// 1 普通指纹验证, 2 开启指纹登录, 3 关闭指纹登录
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Set once this showing has produced its outcome (success, failure or cancel). Later callbacks
+     * from the helper or the dialog are ignored so the caller never gets two contradictory results.
+     */
+    private boolean outcomeReported = false;
     private Context context;
     private String TAG = "FingerprintAuthentication";
 
@@ -71,8 +76,9 @@
             @Override
             public void onClick(View view) {
                 // Plain verification (mode 1) closes silently; in enable or disable mode the
-                // caller is told that the setting did not change.
-                if (mode != 1) {
+                // caller is told that the setting did not change. Either way the cancel counts as
+                // the outcome, so a success arriving afterwards is dropped.
+                if (markOutcomeReported() && mode != 1) {
                     sendLocalBroadcast("SetFingerprintAuthenticatedFail");
                 }
                 dismiss();
@@ -97,8 +103,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back-key cancel is reported like the cancel button.
-        if (mode != 1) {
+        // A back-key cancel is reported like the cancel button, unless an outcome was already
+        // reported.
+        if (markOutcomeReported() && mode != 1) {
             sendLocalBroadcast("SetFingerprintAuthenticatedFail");
         }
     }
@@ -149,20 +156,24 @@
     @Override
     public void onSucceeded() {
         Log.e(TAG, "onAuthenticated::::::::::::");
-        // A mode outside 1 to 3 matches no case, so nothing is stored or sent, but the dialog
-        // still closes.
-        switch (mode) {
-            case 1:
-                sendLocalBroadcast("FingerprintAuthenticatedOk");
-                break;
-            case 2://开启指纹登录
-                SharePrefUtil.putBoolean(context, "use_fingerprint_key", true);
-                sendLocalBroadcast("OpenFingerprintAuthenticated");
-                break;
-            case 3://关闭指纹登录
-                SharePrefUtil.putBoolean(context, "use_fingerprint_key", false);
-                sendLocalBroadcast("CloseFingerprintAuthenticated");
-                break;
+        // A late success after a cancel or failure was already reported is dropped, so the stored
+        // preference never contradicts the fail action the caller received.
+        if (markOutcomeReported()) {
+            // A mode outside 1 to 3 matches no case, so nothing is stored or sent, but the dialog
+            // still closes.
+            switch (mode) {
+                case 1:
+                    sendLocalBroadcast("FingerprintAuthenticatedOk");
+                    break;
+                case 2://开启指纹登录
+                    SharePrefUtil.putBoolean(context, "use_fingerprint_key", true);
+                    sendLocalBroadcast("OpenFingerprintAuthenticated");
+                    break;
+                case 3://关闭指纹登录
+                    SharePrefUtil.putBoolean(context, "use_fingerprint_key", false);
+                    sendLocalBroadcast("CloseFingerprintAuthenticated");
+                    break;
+            }
         }
         // The helper calls back after a delay that can outlast the saved state, so a plain dismiss
         // could throw there.
@@ -175,10 +186,23 @@
     @Override
     public void onFailed() {
         Log.e(TAG, "指纹验证失败，请输入密码");
-        if (mode != 1) {
+        if (markOutcomeReported() && mode != 1) {
             sendLocalBroadcast("SetFingerprintAuthenticatedFail");
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records that this showing of the dialog has produced its outcome.
+     *
+     * @return true the first time it is called, false for every later call
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
 
